When a filter is active, the additional information panel shows only the filtered figures, yet the captions still read as overall totals. A user cannot tell that the numbers cover part of the declaration, nor compare them with the whole, without removing the filter.

With a filter active, each of the four totals should also show its unfiltered value just below it, marked "Sin filtro: ". Without a filter those lines stay blank. The bottom row may move down slightly to make room. If a calculation fails, the panel should keep its previous figures instead of mixing old and new.

The panel answers one question per row: how many operators, what operation amount, how many rectifications, what rectification amount. setID asks the validator for each of them, and when the controller reports an active filter it passes the pair "FILTRO" plus a where clause. The value that comes back is then the total of the filtered records, and it goes into the same label that otherwise holds the total of everything.

That is where the confusion comes from. The caption of the bottom row says "Importe Total de Rectificaciones:" whether or not a filter is on, and nothing in the panel reveals which kind of total is on screen. The validator can already give both kinds, because a null argument is what the present code passes when there is no filter. The whole-declaration figures are therefore one more pass over the same functions, with no new query to invent.

I consider rewording the captions when a filter is on, which would remove the ambiguity cheaply. It would still not give the figure a user wants next, namely how large the filtered part is against the whole. Keeping the filtered value where it is and putting the unfiltered one directly beneath it, marked "Sin filtro: ", solves both problems and leaves the existing value labels with their present meaning.

The way setID is built stands in the way of a second pass. It repeats the same block four times: ask the controller for the filter state, pick a prefix, fetch the where clause, fill a two-element array, otherwise use null. It also writes to the labels in the middle of the calculation. Copying all that for the unfiltered figures would give eight near-identical blocks, so the calculation has to become something that can run twice.

I therefore make the calculation a private method, calcularTotales, which takes the bound validator and a flag saying whether to filter, and returns the four texts from top to bottom. The four repeated blocks collapse into crearFiltro, which returns null when the flag is false and the pair for the given prefix when it is true. The prefixes keep their present assignment: T2 for the operation amount and the operator count, T3 for both rectification totals. The validator functions also keep their order within a pass, amounts first and counts second.

setID then reads the filter state once and runs the pass with that state. When the state is true it runs the pass a second time with false. Reading it once matters more now than before, since the two passes and the decision to show the second line must agree with each other. Without a filter there is only one pass, so that case costs no additional validator calls.

Take a declaration with 12 operators, 3 of which match the active filter. Under the present lines totalTipo2Operadores receives the filter pair, returns 3, and the label reads "3", with no trace of the 12. Under the new lines the first pass still puts "3" in that label, and the second pass passes null, gets 12, and the line beneath reads "Sin filtro: 12". If the filter is then cleared and setID runs again, the main label reads "12" and the line beneath becomes an empty string.

Null results are the other case worth following through. Suppose the filter leaves no rectifications and the validator returns null for their count. The existing fallback turns it into an Integer zero, so the main label reads "0", and the second line still carries the whole count. For the amounts, an empty formatted string falls back to "0,00" today. Because that fallback sits inside the calculation that now runs twice, an unformatted amount on the second line also reads "Sin filtro: 0,00" and is never left without a figure.

The moment at which labels change needs some care. Today both amounts are written before the counts are calculated, so an exception in a count function leaves new amounts beside old counts. With two sets of figures that mixture would be worse, because a filtered value could sit above the unfiltered value of another row. I write the labels only after both passes have finished. An exception still leaves setID as it does now, and the finally still unfreezes the engine, but the panel keeps the figures it had.

Both passes run while the engine is frozen and after the move to the TIPO1 row, so they should see the same declaration. This rests on the validator functions not disturbing the row, which is probably so, since four of them already run one after another following a single move. I would still check it against the validator, because the second pass leans on the same assumption for longer.

The panel places its labels by coordinates, so the second lines need real space. Each is 18 pixels high and starts where the value label above it ends. The rectification count label begins at 119 and is 20 high, so its second line starts at 139, but the bottom row begins at 154, which leaves only 15 pixels. Moving that row's caption and value from 154 to 163 gives the line its full height, ending at 157, with a little air below. The last second line then runs from 181 to 199 and stays inside the panel without enlarging it.

I keep the new labels in an array, in the same order as the texts calcularTotales returns. They all have the same shape and are always written together, so a loop handles both their creation and their update, and four more named fields would only add repetition. They span the panel from 9 to 395 and are right-aligned, which leaves ample room for the marker followed by a long amount. They start out empty, so a panel that has not yet received an id shows nothing new apart from the lower bottom row.

I also weigh replacing the coordinates with a layout manager, since that would make the vertical arithmetic unnecessary. It would change how every label sits and possibly how the surrounding window sizes the panel, which is a larger visual change than this need justifies. The new labels follow the convention the panel already has, and only one row moves.

A test should pin down three situations with a stub controller: no filter, where the four main values appear and the second lines are empty; an active filter, where the main values use the where clauses for T2 and T3 and the second lines carry what the functions return for null; and a filter switched off between two calls, where the old second lines disappear. A fourth case should make a count function throw and confirm that no label has changed and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * rectification count and rectification amount. setID moves the engine to the TIPO1 row given by
  * the id and asks Validador349 for each total, filtered by the controller's where clause when a
  * filter is active. It formats the two amounts with the T2_BASE_IMPONIBLE display formatter and
- * writes all four values into the labels. initialize must have created the labels before setID
+ * writes all four values into the labels; with a filter active it also writes the four unfiltered
+ * totals on a second line under them. initialize must have created the labels before setID
  * runs, and setID reads everything through vista, which only the constructor taking the view sets.
  */
 package com.selbezo.informativas._349._2014;
@@ -42,6 +43,10 @@
 	// Rectificaciones
 	private JLabel jLabelTotalRectificaciones = null;
 	private JLabel jLabelRectificaciones = null;
+	
+	// Totales sin filtro, uno debajo de cada valor y de arriba a abajo.
+	// They only carry text while a filter is active.
+	private JLabel[] jLabelsSinFiltro = null;
 	
 	/**
 	 * Text of the last id passed to setID; nothing in this class reads it back.
@@ -68,46 +73,53 @@
 		long posicion = (new Long(id.toString())).longValue() - 1L;
 		vista.getControlador().getMotor().move("TIPO1", posicion);
 		  
+		// The validator is bound to the engine's data bridge before any of its functions is run.
+		Validador349 val = new Validador349();
+		val.constructor((IPuenteOperacionesConDatos)vista.getControlador().getMotor().getPuenteDatos());
+
+		// Every total is calculated before the first label changes, so a failure halfway leaves
+		// the panel with its previous figures.
+		boolean hayFiltro = vista.getControlador().getFiltro();
+		String[] totales = calcularTotales(val, hayFiltro);
+		String[] totalesSinFiltro = null;
+		if (hayFiltro)
+			totalesSinFiltro = calcularTotales(val, false);
+
+		jLabelTotaOperadores.setText(totales[0]);
+		jLabelOperaciones.setText(totales[1]);
+		jLabelTotalRectificaciones.setText(totales[2]);
+		jLabelRectificaciones.setText(totales[3]);
+
+		for (int i = 0; i < jLabelsSinFiltro.length; i++)
+			jLabelsSinFiltro[i].setText(hayFiltro ? "Sin filtro: " + totalesSinFiltro[i] : "");
+
+		} finally {
+		congelador.unfreeze();
+		congelador = null;
+		}
+	}
+
+	/**
+	 * Calculates the texts of the four totals, in the order of the panel from top to bottom:
+	 * operator count, operation amount, rectification count and rectification amount. With
+	 * conFiltro false the totals cover the whole declaration, even if a filter is active.
+	 */
+	private String[] calcularTotales(Validador349 val, boolean conFiltro) {
 		// Default
 		String valorFormateado1 = "";
 		String valorFormateado2 = "";
-		
-		String prefijo = "";
-		String where = "";
-		Object[] filtro = null;
-		// The validator is bound to the engine's data bridge before any of its functions is run.
-		Validador349 val = new Validador349();
-		val.constructor((IPuenteOperacionesConDatos)vista.getControlador().getMotor().getPuenteDatos());
 
 		// Total tipo de operación
 		// Funcion para calcular el total por tipo 2 (Tipo de operación)
 		Object resultado1 = null;
 		Object resultado2 = null;
-		// With an active filter each function gets the pair "FILTRO" and the where clause built
-		// for the given prefix; without a filter it gets null.
-		if (vista.getControlador().getFiltro()) {
-			prefijo = "T2";
-			where   = vista.getControlador().getWhereFiltro(prefijo);
-			filtro = new Object[2];
-			filtro[0] = "FILTRO";
-			filtro[1] = where;
-		} else
-			filtro = null;
-		resultado1 = ((Double)val.ejecutarFuncion("totalTipo2Operaciones", filtro));
+		resultado1 = ((Double)val.ejecutarFuncion("totalTipo2Operaciones", crearFiltro(conFiltro, "T2")));
 
 		// Total de rectificaciones
 		// Funcion para calcular el total de rectificaciones
-		if (vista.getControlador().getFiltro()) {
-			// Rectification totals are filtered with the T3 prefix, while operation and operator
-			// totals use T2.
-			prefijo = "T3";
-			where   = vista.getControlador().getWhereFiltro(prefijo);
-			filtro = new Object[2];
-			filtro[0] = "FILTRO";
-			filtro[1] = where;
-		} else
-			filtro = null;
-		resultado2 = ((Double)val.ejecutarFuncion("totalTipo2OperacionRectificacion", filtro));
+		// Rectification totals are filtered with the T3 prefix, while operation and operator
+		// totals use T2.
+		resultado2 = ((Double)val.ejecutarFuncion("totalTipo2OperacionRectificacion", crearFiltro(conFiltro, "T3")));
 		
 		// A null total is turned into zero so the toString calls below always have a value.
 		if (resultado1 == null)
@@ -133,46 +145,34 @@
 		if (valorFormateado2.equals(""))
 			valorFormateado2 = "0,00";
 		
-		jLabelOperaciones.setText(valorFormateado1);
-		jLabelRectificaciones.setText(valorFormateado2);
-
 		// Numero de operadores
 		// Funcion para calcular el numero de operadores
-		if (vista.getControlador().getFiltro()) {
-			prefijo = "T2";
-			where   = vista.getControlador().getWhereFiltro(prefijo);
-			filtro = new Object[2];
-			filtro[0] = "FILTRO";
-			filtro[1] = where;
-		} else
-			filtro = null;
 		// The same two variables now hold counts, cast to Integer and shown unformatted through
 		// toString.
-		resultado1 = ((Integer)val.ejecutarFuncion("totalTipo2Operadores", filtro));
+		resultado1 = ((Integer)val.ejecutarFuncion("totalTipo2Operadores", crearFiltro(conFiltro, "T2")));
 		// Numero de rectificaciones
 		// Funcion para calcular el numero de rectificaciones
-		if (vista.getControlador().getFiltro()) {
-			prefijo = "T3";
-			where   = vista.getControlador().getWhereFiltro(prefijo);
-			filtro = new Object[2];
-			filtro[0] = "FILTRO";
-			filtro[1] = where;
-		} else
-			filtro = null;
-		resultado2 = ((Integer)val.ejecutarFuncion("totalTipo2Rectificaciones", filtro));
+		resultado2 = ((Integer)val.ejecutarFuncion("totalTipo2Rectificaciones", crearFiltro(conFiltro, "T3")));
 		
 		if (resultado1 == null)
 			resultado1 = Integer.valueOf("0");
 		if (resultado2 == null)
 			resultado2 = Integer.valueOf("0");
 		
-		jLabelTotaOperadores.setText(resultado1.toString());
-		jLabelTotalRectificaciones.setText(resultado2.toString());
-		
-		} finally {
-		congelador.unfreeze();
-		congelador = null;
-		}
+		return new String[] {resultado1.toString(), valorFormateado1, resultado2.toString(), valorFormateado2};
+	}
+
+	/**
+	 * Builds the argument of the validator functions: the pair "FILTRO" and the where clause for
+	 * the given prefix, or null when the total must not be filtered.
+	 */
+	private Object[] crearFiltro(boolean conFiltro, String prefijo) {
+		if (!conFiltro)
+			return null;
+		Object[] filtro = new Object[2];
+		filtro[0] = "FILTRO";
+		filtro[1] = vista.getControlador().getWhereFiltro(prefijo);
+		return filtro;
 	}
 
 	// ---------------------------------------------------------------------
@@ -192,7 +192,7 @@
 	}
 	
  	private void initialize() {
-		// Caption labels are local because their text never changes; the four value labels are
+		// Caption labels are local because their text never changes; all the value labels are
 		// fields because setID rewrites them.
 		JLabel jLabelOperadores = null;
 		JLabel jLabelImporte = null;
@@ -231,10 +231,10 @@
 		jLabelRectificaciones.setText("");
 		jLabelRectificaciones.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelRectificaciones.setSize(190, 18);
-		jLabelRectificaciones.setLocation(206, 154);
+		jLabelRectificaciones.setLocation(206, 163);
 		jLabelImporteRect.setText("Importe Total de Rectificaciones:");
 		jLabelImporteRect.setSize(194, 18);
-		jLabelImporteRect.setLocation(10, 154);
+		jLabelImporteRect.setLocation(10, 163);
 		jLabelNumRect.setBounds(11, 121, 321, 17);
 		jLabelNumRect.setText("N\u00FAmero Total de Rectificaciones:");
 		jLabelTotalRectificaciones.setBounds(361, 119, 35, 20);
@@ -248,6 +248,18 @@
 		this.add(jLabelImporteRect, null);
 		this.add(jLabelNumRect, null);
 		this.add(jLabelTotalRectificaciones, null);
+		// Each unfiltered total starts where the value label above it ends, in the order of
+		// calcularTotales. The last one ends at 199, inside the 208 pixels of the panel.
+		int[] posiciones = {56, 98, 139, 181};
+		jLabelsSinFiltro = new JLabel[posiciones.length];
+		for (int i = 0; i < posiciones.length; i++) {
+			JLabel jLabelSinFiltro = new JLabel();
+			jLabelSinFiltro.setText("");
+			jLabelSinFiltro.setBounds(9, posiciones[i], 386, 18);
+			jLabelSinFiltro.setHorizontalAlignment(SwingConstants.RIGHT);
+			this.add(jLabelSinFiltro, null);
+			jLabelsSinFiltro[i] = jLabelSinFiltro;
+		}
 	}
 
 	/**
